The player always switches the video to fill mode the first time it buffers, whatever the caller wants. A screen that opens the player for content that should be letterboxed, or fitted to width or height, has to wait for playback to start and then cycle the aspect ratio by hand. The caller should be able to choose, through the launching intent, which of the four existing aspect ratio modes the player applies on first buffering. The aspect ratio button should then continue its cycle from that mode. When nothing is given, or the value is unknown, behaviour must stay exactly as today: fill mode.

Today `onPlayerStateChanged` watches for the first `STATE_BUFFERING` while `hasFirstFullSize` is false. At that point it sets the flag, sets `aspectRatioMode` to 1 and calls `setResizeMode(RESIZE_MODE_FILL)` on the frame layout. FILL is hard-coded there. The intent is already read in `onCreate` for the ad URL and the ads skip value, but nothing lets the launcher influence the picture size. The only way to reach FIT, FIXED_HEIGHT or FIXED_WIDTH is the aspect ratio button or a `Backward` event, and both step through `changeAspectRatio` one mode at a time, each with a toast.

The numbering already exists in `changeAspectRatio`: 0 is FIT, 1 is FILL, 2 is FIXED_HEIGHT and 3 is FIXED_WIDTH, wrapping at 4. I want the intent to speak the same language. An int extra holding one of those four numbers can go straight into `aspectRatioMode`, and the button then continues the cycle from there. That is better than passing the library's `RESIZE_MODE_*` constants through the intent. Their values would then need a reverse mapping onto the cycle index, and callers would be tied to library constants instead of to this activity's own modes.

I add a public key next to `Intent_bundleAdUrl` and `Intent_bundleAdsSkip`, in the same naming style, so launching screens can refer to it. I also add a private count of modes to replace the literal 4 in the wrap check, which lets the range check in `onCreate` and the cycle share one bound. A new protected field holds the initial mode. It defaults to 1, so a missing extra reproduces today's FILL exactly, and a subclass can still change the field before the first buffering if it needs to.

Reading happens inside the existing try block in `onCreate`, right after `adsSkip`. The extra is read with the current field value as its default, and it is accepted only if it lies in 0 through count minus one. An out-of-range number such as 7 or -1 is silently ignored and FILL stays, which matches how the block already treats bad extras: quietly fall back to defaults. The comment above that block claims a failure leaves `adUrl` null and `adsSkip` at -1. It has to mention the new default as well, so I reword it to say the values not yet read keep their defaults.

In `onPlayerStateChanged` the first-buffering branch now assigns `initialAspectRatioMode` to `aspectRatioMode` and applies the matching resize mode. The comments there speak of forcing FILL and of the next click moving to FIXED_HEIGHT. Both become conditional, so I rewrite them to describe the initial mode, with FILL as the default. The `hasFirstFullSize` flag and `resetAspectRatioWatcher` stay untouched, so after a reset the same initial mode is applied again on the next buffering. That seems right for a player that reloads a source.

The mode-to-resize mapping now appears in two places: the cycle and the first buffering. Rather than duplicate the four-way switch, I pull it into a small private helper that returns FIT for 0 and for anything unexpected, and FILL, FIXED_HEIGHT or FIXED_WIDTH for 1, 2 and 3. `changeAspectRatio` keeps its switch only for the toasts, whose text stays character for character. It then makes a single `setResizeMode` call through the helper. The order changes from toast-then-resize inside each case to all toasts then the resize, but both happen synchronously in the same call, so nothing observable differs. The `changeAspectRatio` comment about the first click after buffering giving FIXED_HEIGHT becomes true only for the default, so I amend it.

Take an intent carrying the value 3. Under the present lines it is ignored: first buffering gives FILL with `aspectRatioMode` 1, and one button press gives FIXED_HEIGHT. Under the new lines, first buffering gives FIXED_WIDTH with `aspectRatioMode` 3. One press wraps to 0 and gives FIT, with the "fit" toast. Now take an intent with no extra, or with 9. Both read as 1, so first buffering gives FILL and the next press gives FIXED_HEIGHT, identical to today.

Existing callers are unaffected. `SimplePlayerActivity` and `GestureDetectorActivity` extend the class and never pass the new extra. `CustomTrackSelectionHelper` only holds a reference. The test base starts activities from an `Intent`, so a test can add the extra directly. No public signature changes, and the toast texts and their durations stay as they are.

A test should start the player with the extra set to 0 and drive the listener into `STATE_BUFFERING`. It should check that the content frame reports `RESIZE_MODE_FIT` and that one aspect ratio click then yields FILL. A second case should pass an out-of-range value and confirm FILL after buffering. A third should omit the extra and confirm the existing FILL-then-FIXED_HEIGHT sequence, pinning the default.

I considered persisting the user's last chosen mode in preferences instead. That would add stored state and change behaviour for every existing launch, while the need here is per launch and comes from the caller, so the intent is the natural channel.

@@ -86,6 +86,15 @@
      */
     public static final String Intent_bundleAdsSkip = "adsSkip";
     /**
+     * Intent extra key for an int aspect ratio mode applied on the first buffering state:
+     * 0 FIT, 1 FILL, 2 FIXED_HEIGHT, 3 FIXED_WIDTH. Absent or out-of-range values keep FILL.
+     */
+    public static final String Intent_bundleAspectRatio = "aspectRatio";
+    /**
+     * Number of modes in the aspect ratio cycle; valid modes run from 0 to one less than this.
+     */
+    private static final int ASPECT_RATIO_MODE_COUNT = 4;
+    /**
      * Auto-hide delay that showController sets on every call, undoing the -1 that
      * showControllerInfinite may have left behind.
      */
@@ -159,6 +168,11 @@
      * onPlayerStateChanged flips it.
      */
     boolean hasFirstFullSize = false;
+    /**
+     * Mode applied on the first buffering state after creation or after resetAspectRatioWatcher;
+     * 1 (FILL) unless the intent asked for another valid mode.
+     */
+    protected int initialAspectRatioMode = 1;
 
     static {
         // ACCEPT_ORIGINAL_SERVER keeps only cookies set by the server that sent them.
@@ -181,11 +195,16 @@
         setWindowFullScreen();
         super.onCreate(savedInstanceState);
         setContentView(requestContentView());
-        // A failure while reading the extras leaves adUrl null and adsSkip at -1, so playback
-        // continues without ads.
+        // A failure while reading the extras leaves the values not yet read at their defaults
+        // (adUrl null, adsSkip -1, FILL as the initial aspect ratio), so playback continues
+        // without ads.
         try {
             adUrl = getIntent().getStringExtra(Intent_bundleAdUrl);
             adsSkip = getIntent().getIntExtra(Intent_bundleAdsSkip, -1);
+            int requestedMode = getIntent().getIntExtra(Intent_bundleAspectRatio, initialAspectRatioMode);
+            if (requestedMode >= 0 && requestedMode < ASPECT_RATIO_MODE_COUNT) {
+                initialAspectRatioMode = requestedMode;
+            }
         } catch (Exception ignore) {
         }
 
@@ -645,15 +664,16 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // switch to fill mode on the first buffering state
+        // switch to the initial aspect ratio mode on the first buffering state
         if (!hasFirstFullSize) {
-            // The first buffering after a reset forces FILL and sets aspectRatioMode to match.
+            // The first buffering after a reset applies initialAspectRatioMode (FILL by default)
+            // and sets aspectRatioMode to match.
             if (playbackState == ExoPlayer.STATE_BUFFERING) {
-                // Because aspectRatioMode becomes 1 (FILL), the next aspect ratio click moves to
-                // mode 2, FIXED_HEIGHT, instead of FILL.
+                // The next aspect ratio click moves on from the initial mode; with the default
+                // FILL it moves to mode 2, FIXED_HEIGHT.
                 hasFirstFullSize = true;
-                aspectRatioMode = 1;
-                aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                aspectRatioMode = initialAspectRatioMode;
+                aspectRatioFrameLayout.setResizeMode(resizeModeFor(aspectRatioMode));
             }
         }
 
@@ -762,30 +782,45 @@
     /**********************************************************************************************/
 
     protected void changeAspectRatio() {
-        // Cycles 0 → 1 → 2 → 3 → 0, mapped to FIT, FILL, FIXED_HEIGHT and FIXED_WIDTH, with a
-        // short toast for each. From the initial 0 the first click gives FILL; after the
-        // first-buffering switch to 1 it gives FIXED_HEIGHT.
+        // Cycles 0 → 1 → 2 → 3 → 0, mapped by resizeModeFor to FIT, FILL, FIXED_HEIGHT and
+        // FIXED_WIDTH, with a short toast for each. From the initial 0 the first click gives FILL;
+        // after the first-buffering switch it moves on from the initial mode, so with the default
+        // FILL it gives FIXED_HEIGHT.
         aspectRatioMode++;
-        if (aspectRatioMode == 4) {
+        if (aspectRatioMode == ASPECT_RATIO_MODE_COUNT) {
             aspectRatioMode = 0;
         }
         switch (aspectRatioMode) {
             case 0:
                 AppToast.makeText(getBaseContext(), "متناسب با طول و عرض تصویر", Toast.LENGTH_SHORT).show();
-                aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 break;
             case 1:
                 AppToast.makeText(getBaseContext(), "تمام صفحه", Toast.LENGTH_SHORT).show();
-                aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 break;
             case 2:
                 AppToast.makeText(getBaseContext(), "متناسب با عرض تصویر", Toast.LENGTH_SHORT).show();
-                aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
                 break;
             case 3:
                 AppToast.makeText(getBaseContext(), "متناسب با طول تصویر", Toast.LENGTH_SHORT).show();
-                aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                break;
+                break;
+        }
+        aspectRatioFrameLayout.setResizeMode(resizeModeFor(aspectRatioMode));
+    }
+
+    /**
+     * Maps an aspect ratio mode to its resize mode: 0 FIT, 1 FILL, 2 FIXED_HEIGHT and
+     * 3 FIXED_WIDTH; any other value falls back to FIT.
+     */
+    private int resizeModeFor(int mode) {
+        switch (mode) {
+            case 1:
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            case 2:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+            case 3:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+            default:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
         }
     }
 
